Touches can arrive while the target list has items but has not been laid out, and the auto-scroll handling copes badly. A target with zero size gets a minimum-speed velocity towards the leading edge whichever edge is touched, and the check for further scrolling can then crash on a missing child, or report that a scroll is possible with nothing on screen. Ending a touch when no scroll has ever begun also records a meaningless ramp-down. A target with no size should get zero velocity, a list without children should report no scroll, and a touch ending before any scroll should leave the scroller alone.

The case that worries me is a list whose adapter already has items while its views do not exist yet. In canScrollFurther the only emptiness test is on getCount(), so a list with items and no children passes it. From there the code reads getChildAt(0).getTop() or getChildAt(childCount - 1).getBottom(), and getChildAt returns null for an index that has no child. A touch near an edge at that moment can therefore end in a NullPointerException inside a touch handler.

The velocity side makes that crash easy to reach. The end of computeScrollDelta treats everything that is not above zero as negative: it clamps -value to at least minVelocity and returns the negated magnitude. Once the scaling by target size has made the value zero, it is neither positive nor negative, yet it comes out as a full minimum speed towards the leading edge. A target that has not been measured has size 0, so this is exactly what it produces.

Take the numbers from the method's own example, with the touched view at 1000, position 950 and density 2, but a target size of 0. The strength is still 0.5625, and times 0.001 times 0 it becomes 0. Today that falls to the last branch, is raised to 0.63 and returned as -0.63, so a finger at the bottom asks for an upward scroll. With 20 items, no children and first visible position 0, canScrollFurther then takes direction -1, finds that firstVisiblePosition > 0 is false, and dereferences the null from getChildAt(0). With the new lines the velocity is 0, and its direction is 0 as well, because 0/0 is NaN and casts to 0.

Fixing the velocity alone is not enough, because a list can have a height and still hold no children. With a positive velocity, the same 20 items and no children, 0 + 0 < 20 holds and the method answers true, so a scroll may start with nothing to move. I want the answer to be false for both directions, so the child count joins the item count in one guard before either branch. Checking each getChildAt result for null would stop the crash but leave this false positive in place. With the guard as an early return, the two branches can simply return their conditions, and those conditions stay as they are.

In computeScrollDelta I prefer giving the negative case its own test and letting zero fall through to 0.0f, rather than testing the target size up front. It states the rule the comment there already gives, that only a nonzero speed is raised to the minimum, and it holds for any reason the scaled value is zero. Positive and negative speeds keep their clamping and sign.

The third gap is in scrollStep. A touch can end without a scroll ever having begun, probably the usual outcome of a tap away from the edges. startTime is then still Long.MIN_VALUE, the subtraction wraps, and the int cast leaves the low bits of the clock. At a current time of 10000 the elapsed value is 10000, which with a ramp-down of 500 is stored as 500, as if a scroll had been running. With the guard the method returns before writing elapsed, currentValue or lastTime.

That guard relies on the runnable replacing startTime when it really starts a scroll. That is probably so, since the elapsed time would be meaningless otherwise, but it should be confirmed before merging. It covers only a scroller that has never started; an end after an earlier scroll still goes through the existing ramp-down calculation.

Tests should pin a zero target size giving 0 at both edges, alongside 0.63 and -0.63 for positions 950 and 50 with a target of 1000. For canScrollFurther they should cover items without children in both directions, plus a laid-out list with rows beyond the last visible one, which must still answer true. For scrollStep, a fresh scroller should keep its lastTime and elapsed unchanged, and one with a real startTime should still record its clamped elapsed time.

@@ -113,7 +113,8 @@
      * negative near the leading edge, 0 in between. Example with size 1000, target size 1000 and
      * density 2: the edge zone is 200, and at position 950 the trailing strength is 1 - 50/200 =
      * 0.75. The interpolator squares that to 0.5625, and times 0.001 times 1000 it stays 0.5625.
-     * Clamping to [0.63, 3.15] gives 0.63, and position 50 gives -0.63.
+     * Clamping to [0.63, 3.15] gives 0.63, and position 50 gives -0.63. A target size of 0, as
+     * before the first layout, gives 0 at either edge.
      */
     public final float computeScrollDelta(float position, float size, float targetSize, int direction) {
         float edgeSize = clamp(mRelativeVelocity[direction] * size, 0.0f, mMaxVelocity[direction]);
@@ -137,8 +138,12 @@
         if (value > 0.0f) {
             return clamp(value, minVelocity, mMaxSpeed[direction]);
         }
-        float magnitude = clamp(-value, minVelocity, mMaxSpeed[direction]);
-        return -magnitude;
+        if (value < 0.0f) {
+            return -clamp(-value, minVelocity, mMaxSpeed[direction]);
+        }
+        // Scaling left nothing, for example because the target has no size yet. Raising that to
+        // the minimum would invent a scroll towards the leading edge.
+        return 0.0f;
     }
 
     /**
@@ -170,8 +175,9 @@
 
     /**
      * Ends a scroll on up or cancel. If the runnable is still pending, only mActive is cleared.
-     * Otherwise the scroller records the elapsed time clamped to 0..rampDownMillis, then its
-     * current value and this frame's time.
+     * If no scroll has ever started, the scroller is left untouched. Otherwise the scroller
+     * records the elapsed time clamped to 0..rampDownMillis, then its current value and this
+     * frame's time.
      */
     public final void scrollStep() {
         if (mRunnablePending) {
@@ -180,6 +186,11 @@
         }
         long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
         ScrollerState scrollerState = this.mScroller;
+        // startTime stays at Long.MIN_VALUE until a scroll begins; subtracting it would overflow
+        // and record a ramp-down for a scroll that never ran.
+        if (scrollerState.startTime == Long.MIN_VALUE) {
+            return;
+        }
         int elapsed = (int) (currentAnimationTimeMillis - scrollerState.startTime);
         int rampDown = scrollerState.rampDownMillis;
         int clampedElapsed = 0;
@@ -202,20 +213,19 @@
         if (direction != 0) {
             ScrollingListView list = this.mTargetList;
             int count = list.getCount();
-            // An empty list can't scroll in either direction.
-            if (count != 0) {
-                int childCount = list.getChildCount();
-                int firstVisiblePosition = list.getFirstVisiblePosition();
-                if (direction > 0) {
-                    // Scrolling down is possible while items lie past the last visible one or the
-                    // last child extends below the list's height.
-                    if (firstVisiblePosition + childCount < count || list.getChildAt(childCount - 1).getBottom() > list.getHeight()) {
-                        return true;
-                    }
-                } else if (direction < 0 && (firstVisiblePosition > 0 || list.getChildAt(0).getTop() < 0)) {
-                    return true;
-                }
-            }
+            int childCount = list.getChildCount();
+            // An empty list can't scroll in either direction, and neither can one whose items have
+            // no child views yet: there is nothing to move and no child to measure.
+            if (count == 0 || childCount == 0) {
+                return false;
+            }
+            int firstVisiblePosition = list.getFirstVisiblePosition();
+            if (direction > 0) {
+                // Scrolling down is possible while items lie past the last visible one or the
+                // last child extends below the list's height.
+                return firstVisiblePosition + childCount < count || list.getChildAt(childCount - 1).getBottom() > list.getHeight();
+            }
+            return firstVisiblePosition > 0 || list.getChildAt(0).getTop() < 0;
         }
         return false;
     }
